The text tool tests only cover the happy path with one confirmed text and the refusal of blank text. Three things are unchecked. A refused blank entry should leave the canvas alone. Typing styled text and then cancelling should discard it without adding anything. Confirming text twice should give two separate stickers rather than one replacing the other.

Each of these is a likely way for the text tool to break without any current test failing. Please extend the suite so these behaviours are pinned down, without loosening any existing checks.

The first test opens the editor on a red and blue photo. It counts the children of the `rlMain` canvas, then clicks `ivText` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It types "Hello", changes the font, bolds it, picks a colour and sets the size. After OK it expects `views + 1` children and a green pixel in the new sticker. The second test, `blankTextIsRefused`, presses `llokbutton` on an empty field and expects the toast "Please write text.". It checks that the dialog is still showing, then cancels and checks that the dialog is gone.

The gap is in what the suite never checks. `blankTextIsRefused` looks only at the toast and the dialog's visibility, never at the canvas. If the OK handler showed the toast and still added an empty sticker, the test would pass. The cancel button is only used to close a dialog that holds nothing. No test types text and then cancels, so a cancel handler that commits the typed text would go unnoticed.

Nothing exercises the tool twice either. A sticker implementation that reuses one view, or removes the previous text sticker before adding the new one, would still pass the single-sticker test. In that test the count goes from `views` to `views + 1` either way.

I want the suite to pin down three outcomes. A refused blank entry adds no child. Cancelling after typing adds no child. Two confirmed texts add two children. All three rest only on things the existing tests already use: the `rlMain` child count, the `ivText`, `llokbutton` and `llcancelbutton` views, the `tatootext` field and the shadow dialog lookup. I don't need any new library calls or imports.

For the blank case I strengthen the existing test rather than adding a parallel one, because the scenario is already set up there. I look up the canvas and count its children before clicking `ivText`, as the first test does. I assert the count is unchanged twice: once right after the refused OK, and again after the cancel with the looper idled. The second check matters because anything posted to the main looper by the OK handler would only show up after idling.

For cancelling I write a new test that types "Hello" into `tatootext` and presses `textstypebold`, so there is real, styled content that could leak. Then it presses `llcancelbutton`. It asserts the dialog is no longer showing and, after `ShadowLooper.idleMainLooper()`, that the canvas still has `views` children. I considered also asserting that no toast appeared. But I cannot be sure the editor shows no toast on its own while starting, so `assertNull` on the latest toast could fail for reasons unrelated to the text tool. I leave that out rather than write a fragile check.

For repeated use, the new test loops over "Hello" and "World". Each time it clicks `ivText`, takes the latest dialog, idles the looper, sets the text, presses OK, and asserts that dialog closed. At the end it expects `views + 2` children. Taking `getLatestDialog()` inside the loop means the second round works whether the activity builds a new dialog on every click or reuses the same instance. I expect a fresh dialog per click, but the test does not depend on that. I skip the styling controls here because the first test already covers them. Adding them would only make this test slower and more brittle without sharpening what it checks.

With the present code as the tests describe it, a blank OK on an editor whose canvas starts with, say, 2 children shows the toast, and the count stays 2 both before and after the cancel. Typing "Hello" and cancelling also leaves 2. Confirming "Hello" then "World" gives 3 after the first OK and 4 after the second, matching `views + 2`. If the tool instead replaced its previous sticker, the last check would see 3 and fail. If the cancel button committed text, the cancel test would see 3 and fail.

The header comment describes what the suite covers, so it needs to grow with it. It says blank text is refused and the dialog stays open until cancelled. I extend it to say that a refused text adds nothing, that cancelling discards whatever was typed, and that every confirmed text gets a sticker of its own. That keeps the comment accurate for a reader who scans only the top of the file.

Existing assertions all stay as they are. The first test is untouched, and `blankTextIsRefused` keeps its toast, `isShowing` true and `isShowing` false checks in the same order, with only count checks and a looper idle added around them. The new tests follow the file's style: one `MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE))` setup per test, untyped `findViewById` assignments into typed locals, and `ShadowLooper.idleMainLooper()` after actions that may post work.

@@ -2,8 +2,9 @@
  * Tests the editor's text tool. The dialog opened by the text button restyles its field live from
  * the font spinner, bold button, colour picker and size bar. OK then adds the text to the canvas
  * as a new child. The colour picker comes from the library stub, whose swatches are child views of
- * the dialog's view, so a colour is picked by clicking one. Blank text is refused with a toast,
- * and the dialog stays open until cancelled.
+ * the dialog's view, so a colour is picked by clicking one. Blank text is refused with a toast
+ * and adds nothing, and the dialog stays open until cancelled. Cancelling discards whatever was
+ * typed, and every confirmed text gets a sticker of its own.
  */
 package com.solrevel.photoframe;
 
@@ -76,15 +77,57 @@
     }
 
     @Test
+    public void cancelledTextIsDiscarded() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        ViewGroup canvas = editor.findViewById(R.id.rlMain);
+        int views = canvas.getChildCount();
+        editor.findViewById(R.id.ivText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // Styled text is typed, but the dialog is cancelled instead of confirmed.
+        EditText text = dialog.findViewById(R.id.tatootext);
+        text.setText("Hello");
+        dialog.findViewById(R.id.textstypebold).performClick();
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(views, canvas.getChildCount());
+    }
+
+    @Test
+    public void eachConfirmedTextGetsItsOwnSticker() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        ViewGroup canvas = editor.findViewById(R.id.rlMain);
+        int views = canvas.getChildCount();
+        // The tool is used twice; the second text must not replace the first sticker.
+        for (String words : new String[] {"Hello", "World"}) {
+            editor.findViewById(R.id.ivText).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ShadowLooper.idleMainLooper();
+            EditText text = dialog.findViewById(R.id.tatootext);
+            text.setText(words);
+            dialog.findViewById(R.id.llokbutton).performClick();
+            assertFalse(dialog.isShowing());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(views + 2, canvas.getChildCount());
+    }
+
+    @Test
     public void blankTextIsRefused() throws Exception {
         MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        ViewGroup canvas = editor.findViewById(R.id.rlMain);
+        int views = canvas.getChildCount();
         editor.findViewById(R.id.ivText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK is pressed with the field still empty.
         dialog.findViewById(R.id.llokbutton).performClick();
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(views, canvas.getChildCount());
         dialog.findViewById(R.id.llcancelbutton).performClick();
         assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(views, canvas.getChildCount());
     }
 }
